The search tests check the CXWB manufacturer marker only on a device with no name. Nothing shows that the marker also lists a device whose name matches neither accepted name, or that such a device keeps one row when it advertises again.

The search tests build advertising records from int arrays. NAME_ONLY is the only shared record: a single flags structure, so only the device name can match. The record carrying the CXWB marker is written inline in the filter test and sent there only with a null name. The listing rule is "TZ-IC09 / BBQ F01 names or the CXWB marker". So there is one case the suite never reaches: a name that fails the name check but whose manufacturer data carries the marker. If the app checked the name first and stopped there, for example by treating any non-null, non-matching name as a rejection, the null-name case would still pass and nothing would fail.

I want a separate test rather than another scan line in the filter test. That test already lays out eight addresses under a taller screen qualifier. An extra row there would change its long expected string and mix two rules in one assertion. I also want the marker record as a named constant next to NAME_ONLY. The new test sends it twice, and a named record says what it is better than a fourteen-element literal. I am leaving the filter test's inline copy as it is, so that test stays untouched.

The new test starts from openSearch, so the thermometer row "TZ-IC09 0" is already listed at -58. It then sends "Phone" at one new address, first at -50 and then at -40, both with the marker record. The expected text is "TZ-IC09 0, Phone 0". That pins both halves of the rule: the marker lists a device under a name that matches nothing, and a second advertisement from the same address adds no row. Both RSSI values are stronger than -58, which already falls in bucket 0. So the bucket stays 0 whether the app keeps the first reading or updates it, and the assertion depends only on the listing rule.

For example, "Phone" with NAME_ONLY is not listed, because neither a name nor a marker matches. The same "Phone" with the marker record should give one row after two scans. If the name check wrongly short-circuits, the test fails with just "TZ-IC09 0". If the app does not deduplicate by address, it fails with a second "Phone 0".

@@ -63,6 +63,12 @@
      * manufacturer data, so only the device name can match.
      */
     private static final int[] NAME_ONLY = {2, 1, 6};
+
+    /**
+     * The same flags structure followed by manufacturer data (length 10, type 0xFF) whose payload
+     * carries the CXWB marker, so the device is listed whatever its name.
+     */
+    private static final int[] CXWB = {2, 1, 6, 10, -1, 0x59, 0, 1, 2, 'C', 'X', 'W', 'B', 0};
 
     /**
      * bindMac is a static that outlives each test, like the fields AppTest resets.
@@ -155,6 +161,18 @@
         assertEquals("TZ-IC09 0, my bbq f01 0, tz-ic09 1, null 1, BBQ F01 2, TZ-IC09 2, TZ-IC09 3", rows(search));
     }
 
+    /** Rule: the CXWB marker lists a device under a name that matches neither, once per address. */
+    @Test
+    public void markerListsDeviceUnderAnyNameOncePerAddress() throws Exception {
+        SearchDevAct search = openSearch();
+        // "Phone" matches neither name, so only the marker can list it; the second advertisement
+        // from the same address, stronger but still in bucket 0, adds no row.
+        scan("C4:7F:51:00:00:09", "Phone", -50, CXWB);
+        scan("C4:7F:51:00:00:09", "Phone", -40, CXWB);
+        Host.runFor(100);
+        assertEquals("TZ-IC09 0, Phone 0", rows(search));
+    }
+
     /** Rule: the refresh icon rescans, but a second tap within 3 s only shows the "scanning" toast. */
     @Test
     public void refreshRescansAtMostEveryThreeSeconds() throws Exception {
